The Pinned tab's count header and its list can disagree. When there is no pinned data, the header reads "0 Program" but the rows from the previous list stay on screen. When a search started from SearchActivity fails, nothing is redrawn: the tab stays blank or stale until it is left and reopened, and the user is not told that the search failed. Either way the header promises one thing and the list shows another. In every state, the header and the list should describe the same rows. A failed search should bring back the pinned list and tell the user why.

The header above the list is set in four places: the search success branch, the two branches of setRecyclerView, and updatePinned. Three of them repeat the same rule, where a count above 1 takes R.string.programs and anything else takes R.string.program. The null branch of setRecyclerView writes its own text, "0" plus the singular string. The list under the header is handled separately from the text, and that separation is where the two come apart.

In setRecyclerView, a CourseAdapter is only built when getPinnedCoursesData() returns a list. When it returns null, the header is set to "0 Program". The method then goes on to the shared tail and calls recyclerViewCourses.setAdapter(courseAdapter) with whatever adapter the field still holds. That adapter may come from an earlier pinned reply or from search results. So the user can see a count of zero above a full list.

The error path makes this more than a corner case. On a failed "Pinned" reply the code calls clearPinnedCoursesData, and the comment says this is so the tab shows no courses rather than stale ones. If clearing leaves the singleton returning null, which I still have to check in AllCourses, that promise is broken by exactly the stale-adapter fall-through above. Attaching an empty list when the data is null makes the comment true whatever the clear does.

The second gap is the search. The class comment says that while a search is queued, userVisible keeps pinned replies from replacing the results. errorCallBack only has a "Pinned" case, so a failed "SearchProgramm" call does nothing. The flag stays set and the pinned reply that arrives afterwards is ignored. The screen keeps whatever was drawn before, which may be an empty header on a fresh view. Nothing tells the user that the search did not run. The tab only recovers on the next visibility change or resume, when the pinned list is redrawn.

I want one routine that turns a count into header text. Then the header cannot drift between the pinned, search and adapter-driven paths. I also want one routine that puts the current adapter into the RecyclerView with a vertical LinearLayoutManager, because the search branch and setRecyclerView carry identical copies of those four lines. setRecyclerView then reads the pinned data and substitutes an empty list for null. It sets the count from that list's size, always builds a fresh CourseAdapter, and attaches it. The header and the rows come from the same list in the same call, so they cannot disagree.

I considered keeping the null branch and only clearing the RecyclerView's adapter there, passing null to setAdapter. That would leave courseAdapter pointing at the stale adapter. setUserVisibleHint relies on a non-null courseAdapter to mean the view has been built, and CourseAdapter calls back into updatePinned with its own rows. A stale adapter lingering in the field is the thing I want gone. Building an adapter over an empty list keeps the field meaningful and goes through the same construction path as the normal case.

I considered the same for the search branch: passing sp.getSearchedData() into a shared routine that both builds and attaches the adapter. I do not know the exact declared type that getSearchedData returns. It is probably the same ArrayList of HashMaps, since CourseAdapter accepts both, but I would rather not depend on that. So the search branch keeps building its own adapter and uses the shared routines only for the count and the attachment. It still reads the list size the same way as before.

For the failed search, I add a "SearchProgramm" case to errorCallBack. It clears userVisible, redraws the pinned list through setRecyclerView, and shows an error dialog through CustomProgressDialog.getInstance().showDialog with SweetAlertDialog.ERROR_TYPE. That is the same call the file already makes for the offline case. The dialog says the search could not be completed and that the pinned programs are shown instead, so the user knows why the tab is not showing search results. The message passed to errorCallBack comes from the network layer and is already logged, so I do not show it raw. The title and body are plain English literals, like the existing network message, because adding a string resource would reach outside this class.

The new case is guarded the same way as the success branch: if the fragment is no longer added, it breaks without touching anything. setRecyclerView reads getResources(), and a dialog needs a live activity. The flag is cleared only after that guard. If the reply comes while detached, userVisible stays set, and the redraw on the next resume through updateView resets it anyway. Clearing the flag early would only let a late pinned reply try to draw into a detached fragment.

Example one: the fragment last showed three search results, and then a pinned refresh leaves getPinnedCoursesData() returning null. Today the header becomes "0 Program" while the three search rows remain in the RecyclerView. With the new lines the list is replaced by an empty adapter and the header still reads "0 Program", so the text is unchanged and the rows now match it.

Example two: a search is queued from SearchActivity, the user has two pinned courses, and the search call fails. Today errorCallBack ignores the type, the pinned reply is suppressed, and the header keeps its earlier text or none at all. With the new lines the tab shows the two pinned rows under "2 Programs" and an error dialog explains that the search failed.

The wording of the count must not change. Tests expect "0 Program" for an empty Pinned tab, and the rule that only counts above 1 are plural is shared with the other tabs. The shared count routine keeps the strict greater-than-1 test. The null case now goes through it with size 0 and produces the same "0 Program" as the old literal "0" branch. updatePinned keeps its contract of changing only the text, now through the same routine, and its javadoc stays accurate.

The class comment at the top has to mention the failed-search fallback, and the comment in setRecyclerView has to say why an empty list is attached. The old inline remark about the plural rule moves onto the count routine, where it now applies to all three callers. The updatePinned signature, the UpdatePinned interface and the public updateCourseData stay as they are, so CourseAdapter and the pager adapter keep working unchanged.

A test should pin down three things. An empty Pinned tab still reads "0 Program" with zero rows in the RecyclerView, even after an earlier non-empty adapter. A failed "SearchProgramm" callback leaves the pinned rows on screen with a matching count and clears the suppression, so a following "Pinned" success redraws. A count of exactly 1 stays singular and 2 becomes plural on both the pinned and the search paths.

@@ -4,8 +4,10 @@
  * fragment is not yet attached, the request waits for onResume. The "Pinned" callback, on success
  * or failure, redraws from the pinned data in the AllCourses singleton. When SearchActivity has
  * queued a search for this tab (position 3), updateView shows the search results instead, and
- * userVisible keeps pinned replies from replacing them. CourseAdapter calls updatePinned so the
- * count can follow changes made in the list.
+ * userVisible keeps pinned replies from replacing them. If that search fails, the tab goes back to
+ * the pinned list and an error dialog tells the user why. CourseAdapter calls updatePinned so the
+ * count can follow changes made in the list. The count text and the rows are always set from the
+ * same list, so the header never describes rows that are not on screen.
  */
 package com.renletia.nes.skilling.ui.fragments;
 
@@ -163,15 +165,8 @@
                 }
                 SearchProgram sp = SearchProgram.getInstance();
                 courseAdapter = new CourseAdapter(getActivity(), sp.getSearchedData(), tpTypeTag, null,this);
-                if(sp.getSearchedData().size()>1){
-                    course_count.setText(sp.getSearchedData().size()+" "+getResources().getString(R.string.programs));
-                }else{
-                    course_count.setText(sp.getSearchedData().size()+" "+getResources().getString(R.string.program));
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerViewCourses.setLayoutManager(layoutManager);
-                recyclerViewCourses.setHasFixedSize(true);
-                recyclerViewCourses.setAdapter(courseAdapter);
+                showCourseCount(sp.getSearchedData().size());
+                attachCourseAdapter();
                 break;
 
             case "Pinned":
@@ -189,6 +184,17 @@
     public void errorCallBack(String message, boolean forceout, String type) {
         BaseActivity.printLog(TAG, " Message " + message + "   " + type);
         switch (type) {
+            case "SearchProgramm":
+                // A failed search must not leave the tab blank or keep holding back pinned replies,
+                // so the pinned list is shown again and the user is told why.
+                if (!isAdded()) {
+                    break;
+                }
+                userVisible = false;
+                setRecyclerView();
+                CustomProgressDialog.getInstance().showDialog(getActivity(), "Search failed", "The search could not be completed. Your pinned programs are shown instead.", SweetAlertDialog.ERROR_TYPE);
+                break;
+
             case "Pinned":
                 // On failure the cached pinned data is emptied, so the tab shows no courses rather
                 // than stale ones.
@@ -226,21 +232,34 @@
 
     private void setRecyclerView() {
         // The list is read from the singleton on every call, so it always reflects the last pinned
-        // reply or the clear done on error.
+        // reply or the clear done on error. With no pinned data an empty list is attached, so rows
+        // from an earlier adapter never stay on screen under a count of 0.
         allcourse_list = AllCourses.getInstance().getPinnedCoursesData();
-
-        if (allcourse_list != null) {
-            // As in the other tabs, only counts above 1 use the plural string.
-            if(allcourse_list.size() >1) {
-                course_count.setText(allcourse_list.size()+" "+getResources().getString(R.string.programs));
-            } else{
-                course_count.setText(allcourse_list.size()+" "+getResources().getString(R.string.program));
-            }
-            courseAdapter = new CourseAdapter(getActivity(), allcourse_list, tpTypeTag,null,this);
+        if (allcourse_list == null) {
+            allcourse_list = new ArrayList<>();
+        }
+
+        showCourseCount(allcourse_list.size());
+        courseAdapter = new CourseAdapter(getActivity(), allcourse_list, tpTypeTag,null,this);
+        attachCourseAdapter();
+    }
+
+    /**
+     * Sets the count text above the list. As in the other tabs, only counts above 1 use the plural
+     * string, so an empty list reads "0 Program".
+     */
+    private void showCourseCount(int count) {
+        if (count > 1) {
+            course_count.setText(count+" "+getResources().getString(R.string.programs));
         } else {
-            course_count.setText("0"+" "+getResources().getString(R.string.program));
-        }
-
+            course_count.setText(count+" "+getResources().getString(R.string.program));
+        }
+    }
+
+    /**
+     * Shows the current adapter as a vertical list. Used for both the pinned and the search rows.
+     */
+    private void attachCourseAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewCourses.setLayoutManager(layoutManager);
         recyclerViewCourses.setHasFixedSize(true);
@@ -253,10 +272,6 @@
      */
     @Override
     public void updatePinned(ArrayList<HashMap<String, String>> data) {
-        if(data.size() >1) {
-            course_count.setText(data.size()+" "+getResources().getString(R.string.programs));
-        } else{
-            course_count.setText(data.size()+" "+getResources().getString(R.string.program));
-        }
+        showCourseCount(data.size());
     }
 }
